The boolean-driven color picker content always draws its dialog at the large size class. Screens that host this transition in a compact window or a narrow sheet cannot ask for a smaller dialog. The size is fixed inside the composable body, and nothing a caller passes can change it.

The caller should be able to choose the dialog's size class when building the content. Existing callers that pass today's arguments must keep getting exactly the large dialog they get now. The card branch must not change.

The content object captures eleven values in its constructor and reads them back in invoke on every composition. When the boolean target state is true, it opens a replaceable group and builds a header lambda around ThemedButtonContent and a body lambda around CollageScreens. It then calls ComposeSupport.alertDialogImpl with the shared dialog content, the stored theme, and a local sizeClass. That local is always SizeClass.Large, written directly in the branch. When the state is false, it draws the card with ColorPickerPanel, and the size class plays no part there.

So the gap is simple: the only value that sets the dialog's size is a constant in the body. A screen that wants a smaller dialog, for a compact window for example, has no way to get one. It would have to copy the whole class to change that one line. Every other dialog input apart from the shared dialog content, the modifier and the null slots is already a captured field (theme, colorState, onAction), so the size class is the odd one out.

I want the size class to become a captured value like the others. It should be stored in a new final field, dialogSize, and read in the true branch in place of the constant. The field sits next to the others and keeps the rule stated in the class comment: every field is captured at construction and never reassigned.

Compatibility matters more than anything else here. The existing eleven-argument constructor is public and other code probably builds this object with it. That signature has to stay, and it has to give the same result as today. I keep it and make it delegate to a new twelve-argument constructor, passing a default. The new constructor holds all the assignments, so the field setup stays in one place. I name the default as a private constant, DEFAULT_DIALOG_SIZE, equal to SizeClass.Large. The doc comments on both constructors then point at one value instead of repeating the literal.

The other option the code suggests is to leave the constant and add a setter, or a non-final field. That would break the class's own invariant that nothing is reassigned after construction. It would also make invoke's result depend on when the setter ran relative to composition. A constructor argument keeps each instance immutable, which is how Compose expects a lambda body like this to behave.

Null is the one edge case in the new argument. SizeClass is probably an enum, and a caller forwarding an optional setting could pass null. I do not want null to reach alertDialogImpl, so the new constructor replaces a null dialogSize with the default when it stores it. The field is therefore never null, and invoke can read it without a check. This is not a general null guard. It defines "no choice" as "the old size", which is the behaviour the option needs.

There is a subtle point in the call itself. The alertDialogImpl call passes the changed mask 12586422. That value is 12582912 plus 3510, and 12582912 is 3 shifted left by 22. This means the three bits for the eighth argument, the size class, hold the pattern 3. As far as I can tell, Compose reads that pattern as a static argument, one that can never differ between calls. That was true while the argument was SizeClass.Large. Once it comes from a field, two different instances across recompositions can carry different size classes, and telling the callee the value is static could let it skip a real change. So I clear those bits and pass 3510, which marks the argument as uncertain. This is the same way the theme is passed in this call: shifting 3510 right by 19 gives 0, so the theme's bits are already clear. The trailing default mask 48 and all the other argument positions stay as they are.

Here are two examples. Under the present lines, any instance, however it is built, calls alertDialogImpl with sizeClass SizeClass.Large and mask 12586422. Under the new lines, an instance built with the old constructor stores DEFAULT_DIALOG_SIZE, which is SizeClass.Large. Its dialog call gets the same size class, now with mask 3510. An instance built with the new constructor and a null dialogSize behaves the same way. An instance built with any other SizeClass value passes that value through as the eighth argument, while the header, body, theme and modifier stay exactly as before.

The false branch is untouched. The L3_2 call, its surface color read from j1_2.a, the 12582912 mask for its content lambda, and the ColorPickerPanel arguments all stay as they are. The group keys 1266590264 and 1268476459 also stay, so slot state for each branch is kept just as it is now. The option changes only which size class reaches the dialog.

Some comments become false and need fixing. The file header says the true branch shows a dialog but says nothing about size. I extend it to say the dialog is sized by the captured size class, large unless the caller picks another. The class comment lists the fields only the dialog branch reads. dialogSize joins theme and colorState there. The comment before the alertDialogImpl call says the dialog is drawn with SizeClass.Large, so it now has to name the stored size class. It also briefly explains why the mask for that argument marks it as uncertain, so nobody later restores the static bits by mistake.

A test should pin down a few points. The eleven-argument constructor yields dialogSize equal to SizeClass.Large. The twelve-argument constructor with null also yields SizeClass.Large. With any other value, the field holds that value. A composition test with the state true should check that alertDialogImpl receives the chosen size class. A test with the state false should check that the card renders as before, whatever size class was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of an AnimatedContent transition whose target state is a boolean. When the
  * state is true it shows an alert dialog made from the shared dialog content, a header button that
- * runs onAction, and a body built from colorState. When the state is false it draws a card on the
+ * runs onAction, and a body built from colorState, sized by the captured dialog size class (Large
+ * unless the caller picks another). When the state is false it draws a card on the
  * scheme surface color and fills it with a ColorPickerPanel, which receives the rest of the
  * captured fields. The constructor only stores values, and invoke reads them again on every
  * composition. Each branch opens and closes its own keyed group, so the two layouts keep separate
@@ -30,8 +31,8 @@
 import xd.w_2;
 
 /**
- * Every field is captured at construction and never reassigned. Only the dialog branch reads theme
- * and colorState, and only the card branch reads the other captured values.
+ * Every field is captured at construction and never reassigned. Only the dialog branch reads theme,
+ * colorState and dialogSize, and only the card branch reads the other captured values.
  */
 public final class AnimatedColorContent implements Function4 {
     public final w1_2 theme;
@@ -45,9 +46,30 @@
     public final PickerState palette;
     public final AppSettings colors;
     public final ShapeConfig shapeConfig;
+    /**
+     * Size class handed to the alert dialog in the true branch. Never null: a null constructor
+     * argument is stored as {@link #DEFAULT_DIALOG_SIZE}.
+     */
+    public final SizeClass dialogSize;
 
+    /** Size class the dialog uses when the caller does not choose one. */
+    private static final SizeClass DEFAULT_DIALOG_SIZE = SizeClass.Large;
+
+    /**
+     * Creates the content with the dialog drawn at {@link #DEFAULT_DIALOG_SIZE}.
+     */
     public AnimatedColorContent(w1_2 theme, Function0 onAction, ImageViewModel colorState, O0.d_2 headerContent, Y0_2 visible, Context context, long color, w_2 state, PickerState palette, AppSettings colors,
             ShapeConfig shapeConfig) {
+        this(theme, onAction, colorState, headerContent, visible, context, color, state, palette, colors, shapeConfig,
+                DEFAULT_DIALOG_SIZE);
+    }
+
+    /**
+     * Creates the content with the given size class for the dialog branch. A null dialogSize is
+     * treated as {@link #DEFAULT_DIALOG_SIZE}. The card branch ignores it.
+     */
+    public AnimatedColorContent(w1_2 theme, Function0 onAction, ImageViewModel colorState, O0.d_2 headerContent, Y0_2 visible, Context context, long color, w_2 state, PickerState palette, AppSettings colors,
+            ShapeConfig shapeConfig, SizeClass dialogSize) {
         this.theme = theme;
         this.onAction = onAction;
         this.colorState = colorState;
@@ -59,6 +81,7 @@
         this.palette = palette;
         this.colors = colors;
         this.shapeConfig = shapeConfig;
+        this.dialogSize = dialogSize != null ? dialogSize : DEFAULT_DIALOG_SIZE;
     }
 
     @Override
@@ -76,16 +99,19 @@
             // Starts a replaceable group with a branch-specific key. The q(false) at the end of
             // the branch closes it, so the two calls must stay paired.
             composer.Y(1266590264);
-            SizeClass sizeClass = SizeClass.Large;
+            // Size class chosen at construction; Large unless the caller asked for another.
+            SizeClass sizeClass = this.dialogSize;
             O0.d_2 dialogContent = ColorPickerSingletons.dialogContent;
             Function0 onAction = this.onAction;
             // The header button is wrapped under a fixed key. Its ThemedButtonContent receives
             // onAction, so pressing it runs the same callback the card uses.
             O0.d_2 headerContent = O0.e_2.e(-545709216, new ThemedButtonContent(onAction, 13), composer);
             ImageViewModel colorState = this.colorState;
-            // The dialog is drawn with the stored theme and SizeClass.Large. The header lambda
-            // built above and a colorState-driven body are passed as its slots.
-            ComposeSupport.alertDialogImpl(dialogContent, modifier, headerContent, O0.e_2.e(1797595401, new CollageScreens(colorState, 9), composer), null, null, theme, sizeClass, composer, 12586422, 48);
+            // The dialog is drawn with the stored theme and the stored size class. The header
+            // lambda built above and a colorState-driven body are passed as its slots. The size
+            // class now comes from a field rather than a constant, so its bits in the changed
+            // mask are left uncertain, like the theme's, instead of marked static.
+            ComposeSupport.alertDialogImpl(dialogContent, modifier, headerContent, O0.e_2.e(1797595401, new CollageScreens(colorState, 9), composer), null, null, theme, sizeClass, composer, 3510, 48);
             composer.q(false);
         } else {
             composer.Y(1268476459);
